The first doctor test claims that doctor 68's page shows only his own comments, none left from doctor 73's page. It never checks this. It only counts the rows and reads the first one, and it counts as soon as an adapter exists, possibly before the comments arrive. Both pages should be checked to show only their own doctor's comments, with the count taken once loading has finished.

The last part of the featured-doctor test opens doctor 68's page and waits only until `nextComments.getAdapter() != null`. It then asserts that the count equals `Math.min(count, 5)` and that item 0 has the content "赵医生很耐心". The comment above that block says the page shows "his own comments only, none left by the page before". Nothing tests that. Suppose the page reused a stale list and showed "赵医生很耐心" followed by "评价2" to "评价5" from doctor 73. The count would be right and the first item would match, so the test would pass. Doctor 73's page has the same gap. The test checks that five rows appear but not whose rows they are.

The waiting is also loose. A page probably attaches its adapter while it is still empty and fills it when the server answers. In that case the count assertion can run before the comments arrive, and the test fails or passes depending on timing. For doctor 73 the test already waits on the count itself, so doctor 68's page should wait the same way. The assertion stays afterwards as the check.

To test ownership I compare each listed comment's content against the contents stored in `doctorComments` for that doctor. I put this in a small static helper next to `favoured()`, because the test uses it on both pages. The helper walks `getAdapter().getCount()` items, casts each to `ItemDoctorEvaluateInfo`, as the test already does for item 0, and looks up `getContent()` in a set built from the table. The doctor id is compared through `String.valueOf`, like the other helpers do, so a Long 68 and a string "68" both match. A null content becomes "null" in the set and is missing from the lookup, so a row without content counts as foreign. That is the strict answer. Matching on user name or phone would not work, because the comment added for doctor 68 sets neither. Content is the one field every stored comment here carries.

For doctor 73 the set is "评价1" to "评价6", plus any rows that were already seeded for him. Today, five rows that include one from another doctor still pass once the count reaches 5. With the helper, that list fails. For doctor 68 the set holds "赵医生很耐心" and his pre-existing comments, and a stray "评价3" now fails the test. The helper is only called after the count has been waited for, so it never reads a half-filled list.

Nothing is loosened. The existing count, first-item and `judegTv` assertions all stay, and the count for doctor 68 is still asserted explicitly after the wait. `count` is assigned once, so the new lambda can capture it.

@@ -41,6 +41,21 @@
 	static boolean favoured(long user, String doctor) {
 		return table("collections").stream().anyMatch(c -> "10".equals(String.valueOf(c.get("kind")))
 				&& doctor.equals(String.valueOf(c.get("idx"))) && String.valueOf(user).equals(String.valueOf(c.get("userIdx"))));
+	}
+
+	/**
+	 * Whether every comment a doctor's page lists is one stored for that doctor, compared by
+	 * content, so comments carried over from another doctor's page are caught.
+	 */
+	static boolean ownComments(ListView list, String doctor) {
+		java.util.Set<String> own = table("doctorComments").stream().filter(c -> doctor.equals(String.valueOf(c.get("doctorIdx"))))
+				.map(c -> String.valueOf(c.get("content"))).collect(java.util.stream.Collectors.toSet());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!own.contains(((ItemDoctorEvaluateInfo) list.getAdapter().getItem(i)).getContent())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -67,6 +82,8 @@
 		ListView comments = (ListView) page.findViewById(R.id.doctorJudeListView);
 		// The page lists only five of the six comments.
 		waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 5);
+		// Each of the five is one of doctor 73's comments.
+		assertTrue(ownComments(comments, "73"));
 		waitUntil(() -> text(page, R.id.payBtn).equals("问诊35.0 元"));
 
 		// Each click flips the favourite, so the first adds the collection row with its toast and
@@ -95,10 +112,13 @@
 		home.findViewById(R.id.doctor1).performClick();
 		ActivityServiceIntro next = open(tabs, ActivityServiceIntro.class);
 		ListView nextComments = (ListView) next.findViewById(R.id.doctorJudeListView);
-		waitUntil(() -> nextComments.getAdapter() != null);
+		// The adapter may be set before the comments arrive, so wait for their number too.
+		waitUntil(() -> nextComments.getAdapter() != null && nextComments.getAdapter().getCount() == Math.min(count, 5));
 		assertEquals(Math.min(count, 5), nextComments.getAdapter().getCount());
 		// The comment just added must be first in the list.
 		assertEquals("赵医生很耐心", ((ItemDoctorEvaluateInfo) nextComments.getAdapter().getItem(0)).getContent());
+		// None of doctor 73's comments may be left over from the page before.
+		assertTrue(ownComments(nextComments, "68"));
 		assertEquals("评价(" + count + ")", text(next, R.id.judegTv));
 	}
 
